When one of these panel tests fails, the failure only reports a single number, such as expected -50 but was -200, with no sign of the state around it. It does not say whether the layout thinks it is expanded, where the content sits, whether the touch got through to the content, or which synthetic event was sent last and whether it was handled. Failures in the expand, collapse, tap and drag paths should each say what was being checked and what state the layout was in. Then a broken slide or a misrouted touch can be told apart without a debugger.

Every check in this test is a bare assertEquals, assertTrue or assertFalse. The shared helpers assertCollapsed and assertExpanded each make four checks in a row on isExpanded, panel top, panel bottom and content top. If the second one fails, JUnit prints only "expected:<-200> but was:<-50>". Nothing shows which helper ran, whether isExpanded already agreed, or where the content ended up. The three checks on contentTouched are worse, because a failed assertFalse prints no value at all.

The touch helper also drops information. It calls layout.dispatchTouchEvent(event) and ignores the result, so a failure later in the drag or tap test cannot tell an event the layout refused from one it accepted but handled wrongly. The helper idles one frame and returns, so after a settle nothing remembers what the last gesture was.

I want each failure message to carry a short snapshot of the layout state, built from values the test already reads: layout.isExpanded(), panel.getTop(), panel.getBottom(), content.getTop() and contentTouched. A small private method that formats these into one string keeps the messages the same across all checks. Each check then adds only a short phrase saying what it expected. I also record the last touch in a field. The touch helper fills it with MotionEvent.actionToString(action), the y coordinate and whether dispatchTouchEvent returned true, and the snapshot includes it. MotionEvent is already imported and used here, so this needs no new import.

I considered logging with android.util.Log or printing to standard output in touch and settle. That would put a line per event into every passing run: a drag is twelve touches and a settle is a hundred frames. The reader would still have to match log lines to the failed assertion. Putting the state into the assertion message keeps output silent on success and exact on failure. The one-argument assertions become the String-first overloads of assertEquals, assertTrue and assertFalse. Expected and actual values stay the same, so no check gets looser.

For example, suppose the drag stops moving the panel. Today the drag test reports "expected:<-50> but was:<-200>". With the change it reports "panel after a 150 px drag: expanded=false, panel -200..80, content top 0, content touched=false, last touch ACTION_MOVE at y=215.0 (handled)". The y comes from SHOWN - 15 plus 10 moves of 15, which is 215. That tells me the layout took the move but did not follow it. Or suppose the tap at 500 never reaches the content. The bare assertTrue gives nothing today. Now it reports the tap position and whether the layout claimed the event, which points straight at the intercept logic rather than the content's listener.

The setUp check on isLayoutRequested gets a message too. It guards the step where setPanelHeight must ask for a new layout, and a failure there today reads as a bare AssertionError with no hint about panel height. The check in the first test that isExpanded is already true right after expandPane also gets its own message. That check is easy to confuse with the one inside assertExpanded, which runs after settle.

Some edge cases matter. lastTouch must start as something readable, "none", because assertCollapsed runs in the first test before any touch. JUnit makes a new instance per test, so the field never leaks between tests. The snapshot is built before the assertion runs, even when it passes. That costs a few getter calls and string joins per check, which does not matter in a test this small. The getters are read-only and isExpanded has no side effects we depend on, so building the snapshot does not change what the checks see. The touch helper still dispatches exactly one event and idles one frame, in the same order.

No production code changes and no expected value moves. The tests pin down the same positions: collapsed panel from -200 to 80 with content at 0, expanded panel from 0 to 280 with content at 40, and the drag at -50. They also pin the same routing of touches. Only what a failure prints changes.

@@ -59,6 +59,10 @@
 	 * Set by the content's touch listener; shows whether a touch got past the panel.
 	 */
 	private boolean contentTouched;
+	/**
+	 * The last event sent by touch and whether the layout handled it, for failure messages.
+	 */
+	private String lastTouch = "none";
 
 	@Before
 	public void setUp() {
@@ -91,7 +95,8 @@
 		layout.setPanelHeight(SHOWN);
 		// Without this request the second layout would not place the panel by the new 80 px
 		// height.
-		assertTrue(layout.isLayoutRequested());
+		assertTrue("setPanelHeight(" + SHOWN + ") did not request a layout: " + describe(),
+				layout.isLayoutRequested());
 		relayout();
 	}
 
@@ -113,25 +118,36 @@
 		long now = SystemClock.uptimeMillis();
 		// x is 240, the middle of the 480 px width; y is in layout coordinates.
 		MotionEvent event = MotionEvent.obtain(now, now, action, WIDTH / 2f, y, 0);
-		layout.dispatchTouchEvent(event);
+		boolean handled = layout.dispatchTouchEvent(event);
+		lastTouch = MotionEvent.actionToString(action) + " at y=" + y
+				+ (handled ? " (handled)" : " (not handled)");
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/**
+	 * Where panel and content sit now and what was touched last, for failure messages.
+	 */
+	private String describe() {
+		return "expanded=" + layout.isExpanded() + ", panel " + panel.getTop() + ".." + panel.getBottom()
+				+ ", content top " + content.getTop() + ", content touched=" + contentTouched
+				+ ", last touch " + lastTouch;
+	}
+
 	private void assertCollapsed() {
-		assertFalse(layout.isExpanded());
+		assertFalse("expected collapsed: " + describe(), layout.isExpanded());
 		// Collapsed, the panel spans -200 to 80 and the content starts at the top.
-		assertEquals(SHOWN - PANEL, panel.getTop());
-		assertEquals(SHOWN, panel.getBottom());
-		assertEquals(0, content.getTop());
+		assertEquals("collapsed panel top: " + describe(), SHOWN - PANEL, panel.getTop());
+		assertEquals("collapsed panel bottom: " + describe(), SHOWN, panel.getBottom());
+		assertEquals("collapsed content top: " + describe(), 0, content.getTop());
 	}
 
 	private void assertExpanded() {
-		assertTrue(layout.isExpanded());
+		assertTrue("expected expanded: " + describe(), layout.isExpanded());
 		// Expanded, the panel spans 0 to 280 and the content is moved down by 40.
-		assertEquals(0, panel.getTop());
-		assertEquals(PANEL, panel.getBottom());
-		assertEquals(PARALAX, content.getTop());
+		assertEquals("expanded panel top: " + describe(), 0, panel.getTop());
+		assertEquals("expanded panel bottom: " + describe(), PANEL, panel.getBottom());
+		assertEquals("expanded content top: " + describe(), PARALAX, content.getTop());
 	}
 
 	@Test
@@ -142,7 +158,7 @@
 
 		layout.expandPane();
 		// isExpanded is already true before the slide has settled.
-		assertTrue(layout.isExpanded());
+		assertTrue("isExpanded right after expandPane, before settling: " + describe(), layout.isExpanded());
 		settle();
 		assertExpanded();
 
@@ -159,7 +175,7 @@
 		touch(MotionEvent.ACTION_DOWN, handleY);
 		touch(MotionEvent.ACTION_UP, handleY);
 		settle();
-		assertFalse(contentTouched);
+		assertFalse("tap on the collapsed handle reached the content: " + describe(), contentTouched);
 		assertExpanded();
 
 		// Expanded, the handle covers 250 to 280; 265 taps its middle to close the panel.
@@ -172,7 +188,7 @@
 		touch(MotionEvent.ACTION_DOWN, 500);
 		touch(MotionEvent.ACTION_UP, 500);
 		settle();
-		assertTrue(contentTouched);
+		assertTrue("tap at 500 did not reach the content: " + describe(), contentTouched);
 		assertCollapsed();
 	}
 
@@ -185,12 +201,12 @@
 			touch(MotionEvent.ACTION_MOVE, y + 15 * i);
 		}
 		// The panel follows the finger: -200 + 150 = -50, three quarters of its 200 px travel.
-		assertEquals(SHOWN - PANEL + 150, panel.getTop());
+		assertEquals("panel after a 150 px drag: " + describe(), SHOWN - PANEL + 150, panel.getTop());
 		// Released at three quarters of the travel, the panel is expected to finish opening rather
 		// than fall back.
 		touch(MotionEvent.ACTION_UP, y + 150);
 		settle();
-		assertFalse(contentTouched);
+		assertFalse("drag on the handle reached the content: " + describe(), contentTouched);
 		assertExpanded();
 	}
 }
